The field can report a finished result (valid, error, suggestion, connection failure) but has no way to say "still checking". A screen that validates against a server has to flip the progress bar, icon and validity flag by hand. That leaves the previous message in the banner, so a focus change can pop that stale error open while the spinner runs. If no answer ever arrives, the spinner spins forever and the field stays invalid. The field should offer a proper in-progress state that hides old messages. If no result comes within a reasonable time, it should fall back to the existing connection-error result.

Today the view knows four terminal states, each set by one method: setValid, setError, setSuggestion and setConnectionError. Every one of them hides the progress bar, shows the validation icon and decides isValid. Nothing in the class ever shows the progress bar. The only way to get a spinner is to reach into the public fields. The sign-up screen does exactly that: it sets isValid to false, makes progressBar visible, hides validateIcon and nulls suggestion on the email field.

That hand-rolled state has two real problems that come from this class's own logic. The first is the stale banner text. onFocusChange opens the banner whenever isValid is false and the banner is closed, and shakeOrShowError opens it as long as errorText has text. If the previous result was setError("…"), errorText still holds that message. So a focus change during the check opens an old error next to a spinning progress bar. The second problem is that nothing ends the state if the answer never comes. The spinner stays, isValid stays false, and validateNow keeps returning false.

I want a method that enters the checking state and owns all of it. It should also have a timeout, so a lost answer degrades into a state the class already has.

The state itself is simple. setChecking sets isValid false and hides validateIcon while showing progressBar. It calls hideError and clears errorText, the same pair setValid uses, and nulls suggestion. Clearing the text is the important part. With errorText empty, shakeOrShowError returns early for a closed banner, so neither onFocusChange nor validateNow(true) can surface an old message during the check. Clearing suggestion matters too. Otherwise a tap on the closing banner could still write an outdated suggestion into the field through the errorText click path.

For the fallback I reuse setConnectionError rather than inventing another result. Its comment already says a connection failure leaves the field valid, with a check in the connecting colour and a generic message loaded but not shown. That is the right outcome for a server that does not answer: the user is not blocked, and the icon shows something went wrong. The timeout runs on the existing handler, the same one that drives the debounce, so no new threading is involved. I keep a separate runnable and a separate boolean, checking, rather than reusing callbackPending. That flag means "an idle callback is queued", and onFocusChange and validateNow flush on it. Mixing the two would make a focus change fire onTextIdle during a check.

The timeout has to be cancelled by any real result. Rather than rely on callers, each of the four result setters calls a small private stopChecking first. It clears checking and removes the timeout runnable from the handler. setConnectionError also calls it when the timeout itself fires. That removal is harmless, since the runnable is already running. The runnable still checks checking before acting, as a guard against a result arriving on the same loop turn.

The default wait needs a value. I pick 15000 ms, long enough for a slow mobile request and short enough that a stuck spinner does not feel permanent. I keep it in a public int, like delayMillis, so a screen can change it. A value of zero or less means wait without limit, which preserves today's behaviour for anyone who wants it. I deliberately do not add a styleable attribute for it. That would need a matching attrs entry outside this class, and the default is fine for every field I can think of.

If setChecking is called again before the first check answers, for example because the user kept typing and onTextIdle fired a second request, the timeout restarts. setChecking removes the runnable before posting it again, mirroring how afterTextChanged restarts the debounce. Without that, the first timeout could fire while the second request is still legitimately in flight.

Now an example with the defaults. The field holds "ana@example" from an earlier setError("Invalid email"), so errorText holds that message and isValid is false. The listener starts a server check at t = 0. Under the current hand-written approach, a focus change at t = 500 opens the banner with "Invalid email" while the spinner runs. If the server never answers, the field stays in that state indefinitely. Under the new setChecking, errorText is empty at t = 0, so the same focus change does nothing visible. If no result arrives, at t = 15000 the field switches to the connecting-coloured check, with the generic operation message loaded and isValid true.

A second example: setChecking at t = 0, and the server answers at t = 2000 with setSuggestion(text, "ana@example.com", false). setSuggestion calls stopChecking, so the timeout is removed and checking becomes false. The icon becomes the suggestion-coloured check and the banner text is loaded. At t = 15000 nothing happens, because the runnable is no longer queued.

I also expose isChecking, returning the flag. validateNow(true) during a check returns false, shakes nothing because the banner text is empty, and raises the keyboard. That is correct for "not valid yet". But a submit button probably wants to tell "still checking" apart from "invalid", and the getter lets it do so without reading the field directly. The public field itself stays, following the style of isValid and suggestion, which callers already touch.

Nothing existing changes meaning. The four result setters keep every line they had; they only gain the stopChecking call at the top, which does nothing when no check is running. The constructor keeps its order, and the new runnable is created before inflation, right after validationRunnable, which does not depend on the views. The sign-up screen's direct field writes still compile and behave as before. They simply do not get the timeout or the text clearing until that screen switches to the new method.

One edge case is a view whose activity goes away during a check. The timeout will still run setConnectionError on detached views, which only touches views and resources and does nothing harmful. That is the same exposure validationRunnable already has, so I leave detachment handling alone.

A test should pin down the following. After setChecking, the progress bar is visible, the icon is gone, isValid and suggestion are reset, errorText is empty, and a focus change does not open the banner. Each of the four result setters clears checking and prevents the timeout from firing. After checkingTimeoutMillis with no result, the field is in the connection-error state with isValid true. Calling setChecking twice restarts the wait. A non-positive timeout never falls back.

@@ -92,6 +92,17 @@
     public String suggestion;
     public Handler handler;
     public Runnable validationRunnable;
+    /**
+     * True from setChecking until the next result setter or the checking timeout, while the
+     * progress bar stands in for the validation icon.
+     */
+    public boolean checking;
+    /**
+     * How long setChecking waits for a result before falling back to setConnectionError. Zero or
+     * less waits without limit.
+     */
+    public int checkingTimeoutMillis;
+    public Runnable checkingTimeoutRunnable;
 
     public LogEditText(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,6 +123,17 @@
                     currentListener.onTextIdle(text);
                 }
                 LogEditText.this.callbackPending = false;
+            }
+        };
+        // A check that gets no answer in 15000 ms is treated like a failed connection, so the
+        // progress bar cannot spin forever.
+        this.checkingTimeoutMillis = 15000;
+        this.checkingTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (LogEditText.this.checking) {
+                    LogEditText.this.setConnectionError();
+                }
             }
         };
         inflater.inflate(R.layout.view_log_edit_text, this);
@@ -462,6 +484,7 @@
     public final void setConnectionError() {
         // A connection failure leaves the field valid, with a check in the connecting colour and a
         // generic message loaded into the banner. The banner is not opened here.
+        this.stopChecking();
         this.isValid = true;
         this.progressBar.setVisibility(View.GONE);
         this.validateIcon.setVisibility(View.VISIBLE);
@@ -476,6 +499,7 @@
     public final void setError(final String text) {
         // Sets the message and colour but does not open the banner; it opens on a focus change, on
         // validateNow(true) or on an icon tap.
+        this.stopChecking();
         this.isValid = false;
         this.progressBar.setVisibility(View.GONE);
         this.validateIcon.setVisibility(View.VISIBLE);
@@ -490,6 +514,7 @@
     public final void setValid() {
         // After the text is cleared, icon taps and shakeOrShowError have nothing to show, so the
         // banner stays closed.
+        this.stopChecking();
         this.isValid = true;
         this.progressBar.setVisibility(View.GONE);
         this.validateIcon.setVisibility(View.VISIBLE);
@@ -508,6 +533,7 @@
     public final void setSuggestion(final String text, final String suggestion, final boolean isError) {
         // Only an error suggestion makes the field invalid; a plain suggestion leaves it valid
         // while offering the alternative.
+        this.stopChecking();
         this.isValid = !isError;
         this.progressBar.setVisibility(View.GONE);
         this.validateIcon.setVisibility(View.VISIBLE);
@@ -527,6 +553,39 @@
     }
 
     /**
+     * Shows the progress bar in place of the validation icon while a result is awaited, for
+     * example from a server. The field counts as invalid, any open banner is closed and its old
+     * message is cleared so that a focus change cannot reopen it. The next result setter ends the
+     * state; if none comes within checkingTimeoutMillis, setConnectionError is applied.
+     */
+    public final void setChecking() {
+        this.isValid = false;
+        this.checking = true;
+        this.validateIcon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.hideError();
+        this.errorText.setText("");
+        this.suggestion = null;
+        // Reposting restarts the timeout when a new check begins before the previous one answers.
+        this.handler.removeCallbacks(this.checkingTimeoutRunnable);
+        if (this.checkingTimeoutMillis > 0) {
+            this.handler.postDelayed(this.checkingTimeoutRunnable, this.checkingTimeoutMillis);
+        }
+    }
+
+    public final boolean isChecking() {
+        return this.checking;
+    }
+
+    /**
+     * Called first by every result setter, so a result that arrives in time cancels the timeout.
+     */
+    private void stopChecking() {
+        this.checking = false;
+        this.handler.removeCallbacks(this.checkingTimeoutRunnable);
+    }
+
+    /**
      * onTextIdle follows the debounce or a flush. onErrorShown fires when the banner opens.
      * onTextEdited fires on user edits and from validateNow, never for suppressed changes.
      */
